When bind fails on the item_transaction_category row, the exception names only the first missing view. If several ids are absent, for example because a different layout was inflated or the layout was restructured, each fix-and-rerun cycle reveals just one more. The message also gives no hint of which binding or root view was involved. Worse, if the failing id has no resource name in the root's resources, the lookup of that name throws its own exception, and the report about the missing view is lost entirely. The failure report should name every required view that is missing, the layout and the root's class. It must still be a NullPointerException that begins with the same text.

Today bind walks the eight id-based lookups in order, starting with amount and ending with transactionCount. Each failure breaks out of the missingId label to a single throw site. That site calls rootView.getResources().getResourceName(id) on whatever id held last and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. This is accurate as far as it goes, but it stops at the first gap, because the nested ifs never reach the later lookups once one returns null.

I see two weaknesses. The first is scope. A caller handed the wrong root, or a layout that has drifted from the binding, learns about one id per failure. Nothing in the message says which binding produced it or what kind of view the root actually was. The second is fragility. getResourceName throws Resources.NotFoundException when the id has no entry. When that happens, the NotFoundException escapes from the throw site instead of the NullPointerException, and the caller never hears that a view was missing at all.

My plan keeps the exception type and the existing message prefix. Anything that matches on "Missing required view with ID: " followed by the first missing name keeps working. After that first name, the message lists every other required id that is also absent, then " in item_transaction_category, root " and the root's class name. Names come from one private helper that falls back to "0x" plus the hex id when the resource name cannot be resolved. That fallback means diagnostics can never replace the real failure with a different exception.

To find the other missing ids, I add a private static array of the eight required ids in lookup order. A second helper walks the array, skips the id that already failed, and calls ViewBindings.findChildViewById exactly as bind does. It only tests the results for null and never casts them. This matters because the point of the extra scan is to report, and a cast inside it could throw a ClassCastException from the error path. Ids before the failed one were already found, so in practice only later ones can show up. Scanning the whole array is still simpler and just as correct.

I also considered an alternative. I could wrap the nested block in a try that turns ClassCastException into a message naming the id. That would mean re-indenting the entire labelled block. The id variable also still holds the category id when the root is cast to ConstraintLayout, so the message would name the wrong view in that case. Missing views are the failure bind itself reports, so I keep the work on that path.

Here is an example. Take a root in which amount and category are both absent. Today the message is "Missing required view with ID: " followed by the resource name of amount, and nothing else. With the new lines, it starts the same way and then adds " (also missing: " with the resource name of category and ")". It then adds " in item_transaction_category, root " and the root's class name. In a second case, only transactionCount is missing and its id somehow has no resource entry. Today the caller gets a Resources.NotFoundException from getResourceName. With the new lines, the caller gets the NullPointerException with "0x" and the id in hex in place of the name, with no "also missing" part.

The successful path is untouched. The helpers run only after the label is broken, and the array is read only there. Callers such as the transactions list adapter, which call bind on each row view, see the same holder and the same fields. I also need to mend two comments. The file header says bind names the missing view by resource name, and the comment above the throw says the message names exactly that view. Both should now mention that the message lists the other missing children as well.

A test should build a root missing several required children and assert three things: the message starts with the old prefix and the first missing name, it lists the later missing names in lookup order, and it ends with the layout and root class. A second case should use an id without a resource entry and check that a NullPointerException with the hex fallback is thrown, not a NotFoundException.

@@ -3,7 +3,8 @@
  * transaction-count text and four guidelines, with the root itself exposed as categoryContainer.
  * The inflate overloads inflate without attaching through the inflater, optionally add the root to
  * the parent, and finish in bind. bind resolves the children in declaration order through one
- * shared id variable and throws on the first that is missing, naming it by resource name. A
+ * shared id variable and throws on the first that is missing, naming it by resource name and then
+ * listing every other required child that is also absent, the layout and the root's class. A
  * successful call yields a holder whose looked-up fields are all non-null and final.
  */
 package com.fenletra.businesscashflow.ui.databinding;
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
     public final Guideline guidelineTop;
 
     public final Text14SecondaryLeft transactionCount;
+
+    /**
+     * Every id that bind requires, in lookup order; used only to report all missing children
+     * when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+        AppResources.ViewIds.amount,
+        AppResources.ViewIds.category,
+        AppResources.ViewIds.categoryIcon,
+        AppResources.ViewIds.guidelineBottom,
+        AppResources.ViewIds.guidelineEnd,
+        AppResources.ViewIds.guidelineStart,
+        AppResources.ViewIds.guidelineTop,
+        AppResources.ViewIds.transactionCount
+    };
 
     public static ItemTransactionCategoryBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -78,6 +95,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Names a view id for diagnostics, falling back to its hex value when the id has no entry in
+     * the root's resources, so the report about the missing view is not lost.
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists, comma-separated, every required id other than failedId that is also absent from the
+     * root. Views are only tested for null, never cast, so this cannot throw on a wrong type.
+     */
+    private static String describeOtherMissing(final View rootView, final int failedId) {
+        final StringBuilder missing = new StringBuilder();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId != failedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -168,9 +214,15 @@
             // lookups.
             break missingId;
         }
-        // id holds the value set just before the failed lookup, so the message names exactly that
-        // view.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id holds the value set just before the failed lookup, so the message still starts with
+        // exactly that view; any other required children that are also missing follow it.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(describeId(rootView, id));
+        final String otherMissing = describeOtherMissing(rootView, id);
+        if (otherMissing.length() > 0) {
+            message.append(" (also missing: ").append(otherMissing).append(')');
+        }
+        message.append(" in item_transaction_category, root ").append(rootView.getClass().getName());
+        throw new NullPointerException(message.toString());
     }
 }
